The six speed options in the side speed panel come out of the panel's setup as plain text views, so a screen reader reads each one as ordinary text with no control type. Someone who relies on TalkBack has to guess that these are choices. Each option should be presented to accessibility services as a button, with its label, look and tap behaviour unchanged.

Once tv6 is found, the factory passes tv1 to tv6 straight into SpeedPanel2Binding together with the root and the content layout. Nothing at that point tells accessibility services what the six views are for, so each keeps the class it reports by default, which for a TextView is android.widget.TextView. TalkBack derives the spoken role from that class name, and plain text has no role. The options are probably tap targets whose listeners AdjustSpeedController attaches, so the missing piece is the word that says they can be operated.

I fix this where the views are bound, because all six are in hand there and known to be non-null. AdjustSpeedController obtains the binding through by lazy(SpeedPanel2Factory(this)), so the setup runs once per controller and before anything can use the panel. Swapping the widgets for real Button views would also give the role, but it brings the theme's button background, padding and text styling into the panel, and the visual result should not move. Appending the word "button" to a content description is worse: it would need translating, and it would go stale whenever a label changes.

An accessibility delegate changes only what is reported. It calls super first, so the text, the clickable flag and the selected state are filled in as usual, and then it overwrites the class name. I do this for both the node info and the events, since a Button reports its class in both and a service could otherwise receive two different answers for one view. The delegate holds no state of its own, so one instance serves all six. Suppose tv3 shows "1.5X": at present its node carries that text with the class android.widget.TextView, and TalkBack reads just the label. Afterwards the node carries the same text with android.widget.Button, and TalkBack adds its own localised word for a button.

The failure paths keep their meaning. If tv_6 is absent, the marking is never reached and the NullPointerException still carries that view's resource name. If the root is not a FrameLayout, the cast still throws ClassCastException; the options have been marked by then, but the inflated view is discarded anyway. A view holds a single delegate, so one set later on any of these options would replace this one. I think that is unlikely for this panel, but it is worth checking in the controller. The header comment describes only inflating and binding, so it needs a sentence about the role.

A test should build the binding, create a node info from each of the six TextViews, and check that the class name is android.widget.Button while the text equals the view's own text. It should make the same class name check on an initialised accessibility event. A pass with TalkBack on a device is also worthwhile, because the exact wording is up to the service.

@@ -3,11 +3,15 @@
  * serves as the lazy initializer of AdjustSpeedController.speedPanel2Binding. Each lookup runs
  * only if the previous one succeeded, and id is advanced before each one. The chain therefore
  * stops at the first absent view, and that view's resource name goes into the thrown
- * NullPointerException.
+ * NullPointerException. Once all are found, the six TextViews are set up to be presented as
+ * buttons by accessibility services.
  */
 package app.clicklisteners
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +48,7 @@
                                 id = R.id.tv_6
                                 val tv6 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_6)
                                 if (tv6 != null) {
+                                    presentAsButtons(tv1, tv2, tv3, tv4, tv5, tv6)
                                     // The cast assumes the layout root is a FrameLayout; any other
                                     // root type throws ClassCastException.
                                     return SpeedPanel2Binding(
@@ -59,4 +64,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Reports the options as buttons, so that a screen reader announces them as controls and not
+    // as plain text. Only the reported class changes; text, state and appearance stay the view's own.
+    private fun presentAsButtons(vararg options: TextView) {
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
+        for (option in options) {
+            option.setAccessibilityDelegate(buttonRole)
+        }
+    }
 }
